The edit-profile tests only look at the error display once, on a freshly bound screen with an empty email and a valid city. The address field is only ever expected to be free of errors, which would also hold if the city form never reached the screen at all. We want the tests to show that an empty city is flagged, that putting it right clears its own error and leaves the email's alone, and that a screen built again over the same email form still shows the error it holds. The present checks must stay.

The edit-screen test makes one pass: it inflates the screen, binds five forms and an owner, gives the email form an empty text and the city form "Cluj", flushes, and reads two layouts. The email side is pinned well, because the error must be enabled and its text must equal the string resource. The address side is weaker. Its only check is assertFalse on editAddressLayout.isErrorEnabled, and a layout that nothing has ever touched would most likely satisfy that too.

So the present check cannot tell a valid city from a city form that is not wired to the layout. If the binding expression for the address layout vanished, the city text "Cluj" would still end with no error on that layout, and the test would stay green. The cure is to see the same layout with its error on first, and then see it go off. Only that sequence shows that the off state comes from the form and is not just the state the widget starts in.

The second gap is about change over time. The bindings are flushed once, straight after setup, so nothing covers an update that arrives on a screen that has already drawn an error. A user who leaves the city empty, sees the complaint and types a name goes exactly that way. I want one test to hold both fields in error, correct only the city, flush again, and then check that the address layout is clean while the email layout still complains. The second half matters because the comment in the setup says the validation adapters take every form's state, so a change in one form may well cause the others to be evaluated again.

The third gap is a screen built anew over forms that already hold a result. View models normally outlive the view they are bound to, so after a rotation the fresh layout has to pick up the standing error without anyone touching the field. I can express that by binding a second screen to the same email form and flushing it, with no further startObserve call in between. The error must be enabled and carry the empty-email text from the resource, which is the same strict pair of assertions the existing test already uses.

All three cases need the same setup, and copying thirteen lines of it into each test would bury the few lines that differ. I move the setup into a private function, editScreen, that returns a bound FragmentEditProfileBinding. The email and city forms become properties of the test class, since the tests drive them directly and the rebuilt screen needs the same email instance twice. The name, last name and phone forms are only there to satisfy the bindings, so a new instance for each screen is fine.

Order needs care here. Today Application.appContext is assigned before the form view models are constructed, and I do not know that their constructors can do without it. Plain property initialisers would run when the test class is instantiated, ahead of that assignment. Making email and city lazy keeps the order as it is: editScreen assigns the context first, and its own binding lines are the first to touch the two forms. A setup method annotated to run before every test would also do, but it would run for the inflation test as well, which gets along without that assignment now.

JUnit creates a new instance of the class for each test method, so the lazy forms do not carry an error from one test to another. Inside the rebuilt-screen test they are shared on purpose. The static appContext is written twice there with the same value, which should do no harm. Both screens observe the same resumed owner, so the first one stays live alongside the second, and since I only read the second, that does not disturb the result.

In values, the present test with email "" and city "Cluj" gives an enabled email error and no address error, and it still does, because those calls and assertions are unchanged. In the new correction test, email "" and city "" should give two enabled errors after the first flush. After city "Cluj" and a second flush, the address error is off and the email error is still on. If the address layout were unbound, the first of those address checks would fail at once, which the present test would miss.

One assumption has to be checked when this runs: that the city form rejects an empty text the way the email form does. The name of the existing test speaks of a field left empty in general, so it is probably so, but the rule itself lives in the form. For the same reason I assert only that the address error is enabled and leave its wording alone, since I do not want to guess which string resource it uses.

I leave out a case for correcting the email. That would need a text that the email form accepts, and its rule for that is something I would be guessing at, whereas "Cluj" is already relied on as a valid city. The comment at the top describes the second test as the only one that binds forms, which would no longer be true, so it has to speak of the other tests and name what they cover. No production code is involved, and none of the existing assertions is loosened.

@@ -1,9 +1,10 @@
 /*
  * Inflates the profile-related layouts under the app theme and checks their included modals and
  * the edit-profile form's error display. The first test passes as long as each inflate succeeds
- * and the two modal roots keep their include ids. The second test binds all five form view models
- * and a resumed lifecycle owner. It drives the email and city forms through startObserve and
- * flushes the bindings before reading the TextInputLayouts' error state.
+ * and the two modal roots keep their include ids. The other tests bind all five form view models
+ * and a resumed lifecycle owner. They drive the email and city forms through startObserve and
+ * flush the bindings before reading the TextInputLayouts' error state: with one field empty, with
+ * an empty field corrected, and on a screen built again over a form that already holds an error.
  */
 package com.solterio.mrcharge.databinding
 
@@ -41,11 +42,35 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_MrCharge))
     private val app = TestApp()
     /**
+     * The two forms the edit-screen tests drive. They are lazy so that editScreen can set the
+     * static application context before either of them is created.
+     */
+    private val email by lazy { EmailFormViewModel(app) }
+    private val city by lazy { CityFormViewModel(app) }
+    /**
      * One owner at RESUMED is shared by the tests, so LiveData-bound views receive updates.
      */
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+    }
+
+    /**
+     * Inflates a new edit screen and binds it to the shared email and city forms.
+     */
+    private fun editScreen(): FragmentEditProfileBinding {
+        // @Config runs a plain android.app.Application, so nothing else assigns the static
+        // Application.appContext; it is set here before the edit screen is inflated.
+        Application.appContext = context
+        val binding = FragmentEditProfileBinding.inflate(inflater)
+        // The validation adapters take every form's state, so each form is bound.
+        binding.nameViewModel = NameFormViewModel(app)
+        binding.lastNameViewModel = LastNameFormViewModel(app)
+        binding.phoneViewModel = PhoneFormViewModel(app)
+        binding.emailViewModel = email
+        binding.cityViewModel = city
+        binding.lifecycleOwner = owner
+        return binding
     }
 
     @Test
@@ -65,19 +90,7 @@
 
     @Test
     fun aFieldLeftEmptyShowsItsErrorOnTheEditScreen() {
-        // @Config runs a plain android.app.Application, so nothing else assigns the static
-        // Application.appContext; it is set here before the edit screen is inflated.
-        Application.appContext = context
-        val binding = FragmentEditProfileBinding.inflate(inflater)
-        val email = EmailFormViewModel(app)
-        val city = CityFormViewModel(app)
-        // The validation adapters take every form's state, so each form is bound.
-        binding.nameViewModel = NameFormViewModel(app)
-        binding.lastNameViewModel = LastNameFormViewModel(app)
-        binding.phoneViewModel = PhoneFormViewModel(app)
-        binding.emailViewModel = email
-        binding.cityViewModel = city
-        binding.lifecycleOwner = owner
+        val binding = editScreen()
 
         // startObserve with false and a text stands for a field that has lost focus. The empty
         // email must raise the empty-email error, while the city text "Cluj" must pass.
@@ -91,4 +104,33 @@
         assertEquals(context.getString(R.string.sign_up_form_empty_error_email), binding.editEmailLayout.error.toString())
         assertFalse(binding.editAddressLayout.isErrorEnabled)
     }
+
+    @Test
+    fun correctingAFieldClearsItsErrorAndLeavesTheOther() {
+        val binding = editScreen()
+        email.startObserve(false, "")
+        city.startObserve(false, "")
+        binding.executePendingBindings()
+        assertTrue(binding.editEmailLayout.isErrorEnabled)
+        assertTrue(binding.editAddressLayout.isErrorEnabled)
+
+        // Only the city is put right, so only the address layout may lose its error.
+        city.startObserve(false, "Cluj")
+        binding.executePendingBindings()
+        assertFalse(binding.editAddressLayout.isErrorEnabled)
+        assertTrue(binding.editEmailLayout.isErrorEnabled)
+    }
+
+    @Test
+    fun aRebuiltEditScreenShowsTheErrorItsFormAlreadyHolds() {
+        val first = editScreen()
+        email.startObserve(false, "")
+        first.executePendingBindings()
+
+        // The second screen gets the same email form, and the field is not touched again.
+        val rebuilt = editScreen()
+        rebuilt.executePendingBindings()
+        assertTrue(rebuilt.editEmailLayout.isErrorEnabled)
+        assertEquals(context.getString(R.string.sign_up_form_empty_error_email), rebuilt.editEmailLayout.error.toString())
+    }
 }
